Opening a mind map, the online map list or the node picture gallery can show a stored earlier answer, because these reads accept any cached response that still counts as fresh. After a save, delete or upload, users should get the server's current state, without downloading unchanged data again.

getNodeBean, getMindMapBean2 and getImgList are plain GET calls that say nothing about caching, so OkHttp or a proxy on the way may answer them from a stored response for as long as it considers that response fresh. These three calls read data that the app itself changes. uploadMindMap saves a map, and GetOnlinePicActivity calls both getImgList and upLoadImg. The .km file is the most exposed, because OkHttp gives a response that has a Last-Modified date but no explicit lifetime a tenth of its age as freshness, provided the address has no query string. The two index.php reads carry the query parameter r, so OkHttp serves them from its cache only if the server states a lifetime.

I want each of these requests to carry Cache-Control: max-age=0. The obvious alternative is no-cache, but OkHttp then ignores its stored copy and downloads the whole body every time. With max-age=0 it sends a conditional request when the stored response has a validator, so an unchanged map costs only a short 304 answer. A fixed Headers annotation also leaves the method signatures alone, so ExtendActivity's getNodeBean(url) and getNodeBean(urlPPT) compile as before and still receive an Observable of NodeBean.

Take a map file that was last modified ten days before it was downloaded, with no explicit lifetime, in a client that has a cache. Today a second getNodeBean call one hour later returns the stored NodeBean without asking the server, even if the map was saved again in between, because the response counts as fresh for one day. With max-age=0 the same call asks the server and gets either the new text or a 304 that confirms the old one.

What callers may notice is that these reads now need the network even when a fresh copy is stored, so they fail offline where they could succeed before. Whether the client installs a cache, or an interceptor that rewrites this header, still has to be checked; without any cache on the way, the results do not change. A test with MockWebServer should pin down the header on all three requests. It should also serve a .km response with an old Last-Modified date, then a changed body, and expect the second getNodeBean call to return the changed map.

@@ -14,6 +14,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -28,11 +29,20 @@
     @GET("index.php")
     suspend fun getSilverKnowLedgeListKt(@Query("r") r: String, @Query("subject") subject: String?): CloudDetail<ArrayList<SpecialList>>
 
-    /** A mind-map file (.km JSON) by its address, relative to the server or absolute. */
+    /**
+     * A mind-map file (.km JSON) by its address, relative to the server or absolute.
+     * The map may have been saved again since it was last read, so a cached copy is
+     * checked with the server on every call.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET
     fun getNodeBean(@Url url: String?): Observable<NodeBean>
 
-    /** The online mind maps (route v1/mind). */
+    /**
+     * The online mind maps (route v1/mind). [uploadMindMap] and [delMindMap] change
+     * them, so a cached list is checked with the server on every call.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET("index.php")
     fun getMindMapBean2(@Query("r") r: String): Observable<CloudDetail<ArrayList<MindMapBean2>>>
 
@@ -45,7 +55,11 @@
     @POST("index.php")
     fun uploadMindMap(@Query("r") r: String, @Part("name") name: RequestBody, @Part file: MultipartBody.Part): Observable<CloudDetail<MindMapBean2>>
 
-    /** The picture gallery for map nodes (route v1/mind-image). */
+    /**
+     * The picture gallery for map nodes (route v1/mind-image). [upLoadImg] adds to it,
+     * so a cached list is checked with the server on every call.
+     */
+    @Headers("Cache-Control: max-age=0")
     @GET("index.php")
     fun getImgList(@Query("r") r: String): Observable<CloudDetail<ArrayList<MindMapImgBean>>>
 
